The expanded sound panel only reads the system state at the moment it is shown. If the volume is changed with the hardware keys, or the ringer mode is changed elsewhere while the panel is open, the slider keeps showing a stale position. The ringer buttons never indicate which mode is active, not even right after one is tapped. The panel should stay in step with the real music volume and ringer mode for as long as it is on screen. When a drag ends, the slider should rest on the volume level actually applied, so the panel never shows a state the device is not in.

At present the slider position is computed once, in onVisibilityChanged, and only when the view itself becomes VISIBLE and seekBar is set. It multiplies the music stream volume by SEEK_BAR_MAX and divides by the stream maximum. Nothing updates the slider after that. A hardware key press, or another app changing the music volume while the panel is open, leaves the slider where it was. The next touch then makes it jump. The ringer buttons are worse off: onFinishInflate gives them a click listener and nothing else. The only use of getRingerMode() is inside onClick, to decide whether notification policy access is needed. So the panel never shows which of normal, vibrate or silent is active.

What is needed is a way to learn about changes while the panel is visible, plus a way to show the ringer mode on the buttons. The platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode changes and "android.media.VOLUME_CHANGED_ACTION" when a stream volume changes. I will register a BroadcastReceiver for both while the panel is shown and unregister it when it is hidden or detached. The volume action has no public constant, so I keep its string in a private constant. That matches how the policy settings action is already written as a plain string in onClick. A receiver is better than polling or a ContentObserver on settings, because it fires exactly on the changes that matter and costs nothing while the panel is closed.

For the buttons I use setSelected on the three views, normal, vibrate and silent, based on controller.audioManager.getRingerMode(). That call is already made the same way in onClick. The layouts probably give these buttons state-list backgrounds, so the selected state should show up without touching resources. If they don't yet, the selected flag is still the right hook for a later resource tweak. After setRingerMode in onClick I refresh the buttons right away instead of waiting for the broadcast. The tap then gets instant feedback. If setRingerMode throws and the failure is dropped, the refresh still reads the real mode, so the buttons show the unchanged state instead of the tapped one.

The slider calculation moves into its own method, updateSeekBar, together with the existing comment about integer scaling. The same computation can then run on show, on a volume broadcast, and when a drag ends. The ringer refresh becomes updateRingerButtons, and a small refreshState runs both.

There is a feedback loop. A user drag calls controller.setVolume, which should itself trigger a volume broadcast. If the receiver resynced the slider during the drag, every step would snap the thumb back to the quantised position under the user's finger. So I use the empty onSeekBarStartTracking and onSeekBarStopTracking callbacks to keep a tracking flag, and the receiver skips the slider while it is set. Ringer broadcasts still update the buttons during a drag, since they don't affect the thumb.

A broadcast caused by the last drag step can arrive after the finger lifts. Without extra handling the thumb would sometimes snap to the applied level and sometimes not. To make this consistent, onSeekBarStopTracking clears the flag and calls updateSeekBar, so the slider always settles on the volume actually set. Take 15 steps and a drag released at progress 130. Today the volume becomes 15 * 130 / 255 = 7 (1950 / 255 truncates) and the thumb stays at 130. With the change the volume is still 7, but the thumb moves to 7 * 255 / 15 = 119. A release at 119 already maps to 7 and back to 119, so it does not move. A release at 255 gives volume 15 and stays at 255, so the extremes are unaffected.

For visibility I drop the changedView == this test and check isShown() instead. onVisibilityChanged is also dispatched when an ancestor's visibility changes. The old test ignored that case, so a receiver registered on show would stay registered if the surrounding panel were hidden. It would also miss a refresh when the panel reappears through its parent. With isShown(), showing the panel through any ancestor refreshes both slider and buttons and registers the receiver, and any hide unregisters it. The seekBar null guard stays, because this callback can run before onFinishInflate has found the views. In that case nothing registers, and the attach-time dispatch that follows will do the work.

Registration is tracked with a boolean. Repeated show events then don't register twice, and unregistering an unregistered receiver, which throws, is avoided. onDetachedFromWindow also unregisters and clears the tracking flag. If the view is removed mid-drag or while shown, it does not leak the receiver against the context, and a reattached view doesn't start with a stale flag. The two actions are system broadcasts, so a plain registerReceiver call on the context fits here.

Callers keep using this class as before: the control center layout finds the view by id and casts it, and nothing about construction or the public listener methods changes. The header comment still holds, since scaling up on show and down on drag are both kept. Policy access handling in onClick is untouched: the check, closing through the parent's TileView.CancelListener, and the toast fallback stay as they are.

Edge cases. If the ringer mode changes to silent from elsewhere, the silent button becomes selected through the broadcast. A later tap on normal still goes through the existing policy check, because the current mode is silent. Volume broadcasts for other streams also trigger updateSeekBar. That is harmless, since it recomputes the music value, which is unchanged. If the receiver fires while the panel is hidden, nothing happens, because it is unregistered then.

A test should check that a volume change while shown moves the slider to volume times 255 over the maximum, and that no resync happens between start and stop of a drag. Releasing at 130 with 15 steps should leave progress at 119. A ringer change should leave exactly one button selected. Hiding then detaching must not throw from a double unregister.

@@ -7,8 +7,10 @@
  */
 package com.welveno.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,22 @@
  */
 public class SoundModeLayoutExpanded extends RelativeLayout implements VerticalSeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final int SEEK_BAR_MAX = 255;
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private final RingerController controller;
     private VerticalSeekBar seekBar;
+    private boolean tracking;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateRingerButtons();
+            } else if (!tracking) {
+                // A drag in progress owns the thumb; it is resynced when tracking stops.
+                updateSeekBar();
+            }
+        }
+    };
 
     public SoundModeLayoutExpanded(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +63,48 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility == VISIBLE && seekBar != null) {
-            // Integer scaling up: with 15 steps and volume 7, the progress is 7 * 255 / 15 = 119.
-            seekBar.setProgress(controller.getVolume(AudioManager.STREAM_MUSIC) * SEEK_BAR_MAX
-                    / controller.getMaxVolume(AudioManager.STREAM_MUSIC));
+        if (seekBar == null) {
+            return;
+        }
+        if (isShown()) {
+            refreshState();
+            registerStateReceiver();
+        } else {
+            unregisterStateReceiver();
+        }
+    }
+
+    private void refreshState() {
+        updateSeekBar();
+        updateRingerButtons();
+    }
+
+    private void updateSeekBar() {
+        // Integer scaling up: with 15 steps and volume 7, the progress is 7 * 255 / 15 = 119.
+        seekBar.setProgress(controller.getVolume(AudioManager.STREAM_MUSIC) * SEEK_BAR_MAX
+                / controller.getMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void updateRingerButtons() {
+        int mode = controller.audioManager.getRingerMode();
+        findViewById(R.id.ringer_normal).setSelected(mode == AudioManager.RINGER_MODE_NORMAL);
+        findViewById(R.id.ringer_vibrate).setSelected(mode == AudioManager.RINGER_MODE_VIBRATE);
+        findViewById(R.id.ringer_silent).setSelected(mode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            filter.addAction(VOLUME_CHANGED_ACTION);
+            getContext().registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -78,10 +132,12 @@
             controller.audioManager.setRingerMode(mode);
         } catch (Throwable ignored) {
         }
+        updateRingerButtons();
     }
 
     @Override
     public void onSeekBarStartTracking(VerticalSeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -95,5 +151,15 @@
 
     @Override
     public void onSeekBarStopTracking(VerticalSeekBar seekBar) {
+        tracking = false;
+        // Settle the thumb on the step actually applied, e.g. a release at 130 shows 119.
+        updateSeekBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        unregisterStateReceiver();
     }
 }
